The swipe-back test can only trace a straight three-point swipe from one x to another. That means it cannot check two swipes a user really makes. One pulls a screen from the left edge to mid-screen and then drags it back before letting go. The other starts at the right edge and moves left. Both should leave WebTextActivity open, and the tests should be able to trace such paths and pin that down.

The private `swipe` helper builds exactly three events: a down at `fromX`, one move at the midpoint and an up at `toX`, with y fixed at 300 and events 20 ms apart. That covers straight swipes in either direction. It cannot express a finger that changes direction before lifting. The first test checks a mid-screen start, an edge swipe that is too short, and an edge swipe to mid-screen. It never checks that a swipe which passes the closing distance and then comes back is treated as a cancelled gesture. It also never checks a swipe from the right edge. An edge-swipe detector that looks only at the farthest travel, or that accepts either edge, would pass every current assertion.

I want the helper to take a whole path of x positions. I keep `swipe(activity, fromX, toX)` with its current meaning so that every existing call site behaves as now. It becomes a thin wrapper over a new varargs helper that gets the x positions in order. In that helper the first point is ACTION_DOWN, the last is ACTION_UP, and every point in between is ACTION_MOVE. Timing and y stay exactly as the existing comment describes. Another option would be a fourth parameter to `swipe` for a turning point, but that handles only one shape, while a list of points covers any path without more overloads. A path needs at least two points, a down and an up. I document that instead of adding a guard, because the file adds no guards anywhere else.

The old helper and the new one produce the same events for a straight swipe. `swipe(web, 5, width / 2f)` still dispatches a down at 5, a move at `(5 + width / 2) / 2` and an up at `width / 2`, each with the same `i * 20` time as before. The closing assertion therefore behaves exactly as it does today. The new out-and-back path `5, width / 4f, width / 2f, width / 4f, 5` goes down at the edge, passes the mid-screen point that is already known to close the screen, and is lifted back at x = 5. The release point then sits where even the short quarter-width swipe is too little to close, and the last movement is toward the edge, so the screen should stay open. The right-edge swipe `swipe(web, width - 5, 5)` travels nearly the full width but never starts at the left edge, so it must not close the screen either.

Order matters inside the test. Once the closing swipe has run, `isFinishing()` is true and stays true, so any later check of a swipe that should not close would prove nothing. I place both new swipes after the short-swipe assertion and before the closing swipe, and follow them with one `assertFalse(web.isFinishing())`. That matches the existing test, which also asserts once after a group of non-closing swipes. The MainActivity part and the fragment Back test are unaffected because the MainActivity part only calls the two-point `swipe` and the fragment Back test does not swipe at all.

@@ -40,11 +40,19 @@
 
     /** A finger down at fromX, moved and lifted at toX, halfway down the screen. */
     private static void swipe(Activity activity, float fromX, float toX) {
-        float[] xs = {fromX, (fromX + toX) / 2, toX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
+        swipePath(activity, fromX, (fromX + toX) / 2, toX);
+    }
+
+    /**
+     * A finger down at the first x, moved through every x in between and lifted at the last,
+     * halfway down the screen. A path needs at least two points.
+     */
+    private static void swipePath(Activity activity, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 20 ms apart and y stays at 300, so only the horizontal travel changes.
-            MotionEvent event = MotionEvent.obtain(0, i * 20, actions[i], xs[i], 300, 0);
+            MotionEvent event = MotionEvent.obtain(0, i * 20, action, xs[i], 300, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -59,6 +67,12 @@
         // Starts at the edge but travels less than a quarter of the width, too short to close the
         // screen.
         swipe(web, 5, width / 4f);
+        assertFalse(web.isFinishing());
+        // Starts at the right edge and travels left across the screen: only the left edge counts.
+        swipe(web, width - 5, 5);
+        // Starts at the edge and passes mid-screen, but the finger comes back to the edge before
+        // it is lifted, so the swipe is given up and the screen stays.
+        swipePath(web, 5, width / 4f, width / 2f, width / 4f, 5);
         assertFalse(web.isFinishing());
         // An edge swipe reaching mid-screen is enough to finish the screen.
         swipe(web, 5, width / 2f);
